The documentation of FastOnboardingComponent is hard to use and partly wrong. Its description is split between a comment above the package line and a block wedged between the annotations and the interface. It says that bindings can only come from the modules or FastOnboardingDependencies, although Dagger also accepts classes with an @Inject constructor. One inject parameter is called activity but takes a fragment. Please provide one accurate description, explain what create and inject guarantee, and correct that parameter name. Bindings and runtime behaviour must not change.

FastOnboardingComponent is only a declaration, and Dagger generates the code that runs. I see no hot path in it that I could speed up honestly, because the cost of building and injecting lies in the generated code and in the bindings. What this file does control is how clearly it states its contract to whoever adds a page or a fragment. That contract is scattered and, in two spots, misleading, so this is the weakness worth addressing.

The general description sits in a plain block comment above the package line, so it belongs to the file and not to the interface. The compile-time rule sits in a second block between the closing parenthesis of @Component and the interface keyword. That is an unusual position which separates the annotations from the declaration they apply to. I want a single KDoc block above @FastOnboardingScope that holds both. Keeping the header and adding another block would leave two descriptions to maintain, so the header goes away and its content moves.

The compile-time rule is also too narrow. It says that Dagger fails unless every provision method can be satisfied from the modules or from FastOnboardingDependencies. Take a page interface with a provision method that returns a class with an @Inject constructor, where neither source provides that class. By the present text the build must fail, yet Dagger constructs the class itself as long as its own parameters have bindings and its scope fits. The new text names the constructor as a third source. It also says that the check covers the injected members of the fragments taken by the inject methods, which the present sentence leaves out.

The KDoc on create says that the object passed in stays the source of upstream bindings, which is correct and stays. It does not say that every call yields a separate component with its own FastOnboardingScope instances. Two calls with the same dependencies object give two components, and an object scoped to the flow then exists once in each. A developer who calls create again to reach a shared object would get a different one, so the KDoc should recommend one component per run of the flow. I do not add a cached instance, because that would change the lifetime of the scope.

The first inject method takes a FastOnboardingFragment but calls its parameter activity, which points a reader at the wrong Android type. I rename it to fragment. Its caller, FastOnboardingFragment, uses component.inject(this), a positional call that compiles the same before and after. Only a Kotlin call written as inject(activity = this) would stop compiling, and it would have to become inject(fragment = this). The three other inject methods have long parameter names, but those names are accurate, so I leave them alone and avoid breaking any named arguments for no gain.

The inject methods also deserve a warning about static types. Dagger selects the members from the declared parameter type and its supertypes. If someone passes a subclass of FastOnboardingFragment that declares its own @Inject lateinit property, the call compiles and that property stays uninitialised. The present lines give no hint of this. I put the explanation on the first method and state that it applies to the overloads below, which avoids writing it four times.

Annotations, supertypes, modules and method signatures at JVM level stay as they are, so Dagger should resolve the same graph. A new unit test would have little to pin down here. The useful check is a clean build that runs the annotation processor again, since that regenerates the implementation with the new parameter name and compiles the callers. It would also reveal any named argument that still uses activity. The KDoc links refer to types that the file imports, declares or shares a package with, so they should resolve without new imports.

@@ -1,10 +1,3 @@
-/*
- * Dagger component for the fast onboarding flow. It is created through its Factory from a
- * FastOnboardingDependencies object and gets its bindings from FastOnboardingModule and
- * OnboardingRecommendationsModule under FastOnboardingScope. Because it also extends the page
- * dependency interfaces, FastOnboardingModule passes this component instance to each page builder.
- * The inject methods fill the fields of four fragments.
- */
 package com.alnetor.ewaapp.onboarding.v2.di
 
 import com.alnetor.ewaapp.onboarding.v2.pages.v1.leaveemail.di.OnboardingLeaveEmailDependencies
@@ -24,15 +17,24 @@
 
 import dagger.Component
 
+/**
+ * Dagger component for the fast onboarding flow, scoped with [FastOnboardingScope].
+ *
+ * It is created through its [Factory]. A binding can come from the [FastOnboardingDependencies]
+ * object, from [FastOnboardingModule] or [OnboardingRecommendationsModule], or from a class with
+ * an `@Inject` constructor.
+ *
+ * The component extends the page dependency interfaces, so [FastOnboardingModule] can pass this
+ * instance to each page builder.
+ *
+ * Dagger fails at compile time if a provision method of these interfaces, or an injected member
+ * of a fragment taken by an `inject` method, has no binding in any of those sources.
+ */
 @FastOnboardingScope
 @Component(
     dependencies = [FastOnboardingDependencies::class],
     modules = [FastOnboardingModule::class, OnboardingRecommendationsModule::class]
 )
-/**
- * Dagger fails at compile time unless every provision method of these page interfaces can be
- * satisfied from the modules or from FastOnboardingDependencies.
- */
 interface FastOnboardingComponent :
     OnboardingWelcomeDependencies,
     OnboardingListDependencies,
@@ -49,11 +51,21 @@
         /**
          * Builds the component. The object passed in stays the source of all upstream bindings for
          * as long as the component lives.
+         *
+         * Each call returns a new component with its own [FastOnboardingScope] instances, so one
+         * run of the flow should create one component and keep using it.
          */
         fun create(dependencies: FastOnboardingDependencies): FastOnboardingComponent
     }
 
-    fun inject(activity: FastOnboardingFragment)
+    /**
+     * Fills the `@Inject` members of [fragment].
+     *
+     * Dagger selects the members from the declared parameter type and its supertypes. Members
+     * that a subclass of that type declares stay unset, so such a subclass needs its own
+     * overload. The same holds for the overloads below.
+     */
+    fun inject(fragment: FastOnboardingFragment)
     fun inject(onboardingProgramReportFragment: OnboardingProgramReportFragment)
     fun inject(onboardingProgramCalculatingFragment: OnboardingProgramCalculatingFragment)
     fun inject(onboardingRecommendationsFragment: OnboardingRecommendationsFragment)
